In the install summary customizer, a custom field whose name or value is too long for its table column is cut off, and hovering over it only shows the general click-to-edit hint. Hovering over a cut-off cell should show its whole text, so authors can check it without opening the editor.

Today the table's getToolTipText ignores the MouseEvent it receives and returns AInstallSummary.getToolTip() for every cell. A cell has no more room than its column gives it, so a long installer variable expression in the value column loses its tail, and the tooltip, which is the natural place to reveal it, repeats a hint that is the same everywhere. The event already carries the mouse position, so the table can tell which cell is meant.

I want the full text only where it is actually cut off. Always showing the cell's text would lose the editing hint over most of the table and merely repeat what is readable. To decide, I compare the preferred width of the prepared cell renderer with the width from getCellRect without intercell spacing. Measuring the string with font metrics would be the alternative, but it would leave out the renderer's own border and could be wrong by a few pixels at the boundary. Asking the table for the value by view row and column also keeps the answer right if the user drags the columns into another order.

Suppose a column is 120 pixels wide. A value that needs 300 pixels gives the general hint at present and will give the value itself. A value that needs 40 pixels gives the hint both before and after. Exactly 119, the column's width less the default one pixel of intercell spacing, still fits, so the comparison is strictly greater. When the pointer is not over any cell, rowAtPoint or columnAtPoint gives -1 and the hint remains. A null value also falls back to the hint, since there is no text to show.

The comment on toolTipText says the same hint appears anywhere over the custom-field area, which stops being true, so it needs the exception spelled out. A test should give the table one long and one short value at a fixed column width, send mouse events over each cell and below the last row, and expect the full text only for the long one. It should then widen that column and expect the hint again.

@@ -75,7 +75,8 @@
     private JTable fieldTable;
     /**
      * Loaded once when the class initialises and shared by the table, its scroll pane and the
-     * viewport, so the same hint appears anywhere over the custom-field area.
+     * viewport, so the same hint appears over the whole custom-field area, except on a table cell
+     * whose text is cut off, where the table shows that text instead.
      */
     private static final String toolTipText = Localizer.getString("Designer.Customizer.AInstallSummary.clickEditCustomFields");
     private PropertyChangeSupport changeSupport = null;
@@ -146,9 +147,20 @@
                     }
                 }
             }
-            // Returns the one static hint for every cell, ignoring the mouse position carried by
-            // the event.
+            // Over a cell too narrow for its text, returns that whole text; over any other cell,
+            // and outside the cells, returns the one static hint.
             public String getToolTipText(MouseEvent event) {
+                int row = this.rowAtPoint(event.getPoint());
+                int column = this.columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    Object value = this.getValueAt(row, column);
+                    // The renderer's preferred width includes its border, so it is the width the
+                    // cell needs to show its text uncut.
+                    Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+                    if (value != null && cell.getPreferredSize().width > this.getCellRect(row, column, false).width) {
+                        return value.toString();
+                    }
+                }
                 return AInstallSummary.getToolTip();
             }
         };
